A QR payment request carries its amounts as caller-formatted strings, and nothing checks them before they go to the server. A request whose paid amount does not equal the original amount minus the discount, or that has a negative, empty or malformed amount, is built and sent exactly like a correct one. Callers need a simple way to ask the request itself whether its amounts are usable and agree with each other, so a bad payment can be stopped before the user enters a PIN. What is sent to the server must not change.

The Request class holds every value as a String, including original_amount, paid_amount, amount_of_discount and tip_amount. createParams copies each field into a Pair as it stands, nulls included, and the field comment says outright that nothing checks that paid_amount agrees with original_amount less the discount. So a request with original_amount "100", amount_of_discount "15" and paid_amount "90" produces the same fifteen pairs as a correct one, and the mismatch can only surface on the server, if it surfaces at all. The same goes for "-5", "abc" or an empty paid_amount.

The consistency rule belongs in this class, because it is the one place that knows which strings are amounts and how they relate. I want a public method on Request that answers true or false and touches nothing else. I do not want createParams to throw or to drop fields: its output is the wire format, callers already rely on it returning every pair, and refusing there would turn a question about the data into a failure in the network path. A boolean method lets the screen that collects the payment decide what to tell the user.

The parsing uses BigDecimal, which needs one new import. Doubles would make "0.1" plus "0.2" style sums fuzzy, and amounts must compare exactly. I compare with compareTo instead of equals so that "100.00" and "100" count as the same value; equals would treat different scales as different numbers.

A private helper parses one amount. It trims the string, returns null for anything that is not a number or is negative, and handles a missing value according to whether the field is optional. original_amount and paid_amount are required, so null or blank there means false. amount_of_discount and tip_amount are optional, so null or blank counts as zero, but if present they must still be valid and non-negative. The tip is validated but left out of the sum, because the existing comment frames the rule as paid equals original less discount and says nothing about the tip; folding it in would be a guess about the server.

With the helper in place, the check is short: parse the four values, return false if any came back null, then return whether original minus discount equals paid. I considered a separate test that the discount does not exceed the original, but it adds nothing: paid is already known to be non-negative, so if original minus discount equals paid, the discount cannot be larger than the original.

Concretely, original_amount "100", amount_of_discount "15", paid_amount "85" gives true. Keeping those but setting paid_amount to "90" gives false, since 100 minus 15 is 85. original_amount "100.00" with a null discount and paid_amount "100" gives true. Setting tip_amount to "-2" on an otherwise correct request gives false, and so does paid_amount "1,000", which BigDecimal rejects. Today none of these cases is detected at all.

The field comment becomes false once something does check the amounts, so I rewrite it to name the check and to say that createParams still sends the fields as they are. The createParams comment stays accurate and remains as it is. number_of_coupons and points_redeemed are counts, not money, and are outside the rule, so I leave them alone rather than widen the check into general validation.

A test should pin down the exact-match case, a scale difference such as "85.0" against "85", a missing or blank discount treated as zero, a missing paid_amount giving false, negative and malformed values in each of the four fields giving false, and the tip not being added to the sum. It should also confirm that createParams returns the same pairs before and after the check is called.

@@ -7,6 +7,7 @@
 
 import android.util.Pair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DimoQRPaymentJson {
@@ -17,8 +18,9 @@
 		public String issuer_account_id;
 		public String user_key;
 		/**
-		 * Amounts, counts and points are strings, so the caller formats them; nothing here checks
-		 * that paid_amount agrees with original_amount less the discount.
+		 * Amounts, counts and points are strings, so the caller formats them. hasConsistentAmounts
+		 * checks that paid_amount agrees with original_amount less the discount; createParams
+		 * itself still sends the fields as they are.
 		 */
 		public String paid_amount;
 		public String amount_of_discount;
@@ -32,6 +34,23 @@
 		public String tip_amount;
 		public String points_redeemed;
 		public String invoice_id;
+
+		/**
+		 * Returns true when original_amount and paid_amount are non-negative numbers, the discount
+		 * and tip, if set, are non-negative numbers too, and paid_amount equals original_amount less
+		 * amount_of_discount. A null or blank discount or tip counts as zero; the tip is checked but
+		 * is not part of the sum. Nothing is sent or changed.
+		 */
+		public boolean hasConsistentAmounts() {
+			BigDecimal original = parseAmount(original_amount, false);
+			BigDecimal paid = parseAmount(paid_amount, false);
+			BigDecimal discount = parseAmount(amount_of_discount, true);
+			BigDecimal tip = parseAmount(tip_amount, true);
+			if (original == null || paid == null || discount == null || tip == null) {
+				return false;
+			}
+			return original.subtract(discount).compareTo(paid) == 0;
+		}
 
 		/**
 		 * Pairs are not in declared order: access_token, user_key, issuer_account_id, pin and
@@ -57,6 +76,22 @@
 			p.add(new Pair<String, String>("amount_redeemed", amount_redeemed));
 			return p;
 		}
+
+		/**
+		 * Parses a non-negative amount. Returns null for an unparseable or negative value, and for
+		 * a null or blank value unless optional, in which case zero is returned.
+		 */
+		private static BigDecimal parseAmount(String value, boolean optional) {
+			if (value == null || value.trim().length() == 0) {
+				return optional ? BigDecimal.ZERO : null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(value.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class Response extends RDefault {
